Replacing the JSON request or response schema of a mapping file can end without doing anything. If the file has no mapping root, or lacks the JSON schema or the matching HTTP schema, the update writes an error to the log and returns normally. The calling code then carries on as if the mapping were current, while it still describes the old schema.

Both updates should tell the caller whether the mapping was updated and, if not, which of those three things was missing. Existing calls that ignore the outcome must keep compiling, and failures that throw today must still throw.

Both update methods, `updateJsonInputInlineXmlSchema` and `updateJsonOutputInlineXmlSchema`, are declared `void`. Each has two ways to finish normally. One is the full path, which ends by saving the mapping file and logging the exit. The other is an early stop after a null check: when the mapping root, the JSON schema or the HTTP schema is missing, the method logs an error and returns. From outside, the two endings look the same.

That matters because the early stop is not a harmless shortcut. The caller asked for a new JSON schema to be put into the mapping, and the mapping still holds whatever it held before. I know that the API project controller calls both methods as plain statements, sometimes on a temporary mapping file, so with the present signature it has nothing to test afterwards. The only trace is a line such as "jsonInputInlineXmlSchema == null" in the log, which code cannot act on and a user is unlikely to read.

Take an input update on a mapping whose root is found and which holds a JSON input schema but no HTTP output schema. Under the present lines the first two checks pass, the third logs "httpOutputInlinedXMLSchema == null", and the method returns with no value. Under the new lines the same message is logged and the caller receives `HTTP_SCHEMA_MISSING`. With all three parts present, the method runs to the end, saves, logs its exit as before, and now hands back `UPDATED`.

I considered throwing an exception from the null checks. Both methods already declare `throws Exception`, so it would compile without touching any caller. But it would turn a call that completes today into one that fails, and a controller handling several mappings in sequence could probably be cut short by one incomplete file. Whether a missing schema should stop the larger operation is the caller's decision, so I report it and leave the flow of control alone.

A plain `boolean` would be the smallest option, and it answers the first question. It loses the second, though, which the checks already know the answer to. A missing mapping root suggests that the file is not a usable mapping at all, while a missing HTTP schema suggests a mapping that is only partly there. A message shown to the user would probably differ between them. An enum keeps that distinction at almost no cost, and `isUpdated()` still gives a yes-or-no answer to callers that want nothing more.

The enum has four values: `UPDATED`, `MAPPING_ROOT_MISSING`, `JSON_SCHEMA_MISSING` and `HTTP_SCHEMA_MISSING`. I use the same set for both directions. The input update needs the JSON input and HTTP output schemas, and the output update needs the JSON output and HTTP input schemas, but the caller already knows which method it called. Separate constants per direction would only repeat that and leave each method with values it can never return.

I nest the type inside the utility class instead of giving it a file of its own. It describes nothing except the result of these two methods, and its meaning depends on what they promise about the mapping file. Its comment states that promise: only `UPDATED` means the file was saved with the new schema, and every other value means it stays as it was on disk. That matches the comment already sitting above the first null check of the input update.

Order matters when more than one thing is missing. The root is checked first, then the JSON schema, then the HTTP schema, and I keep that sequence. A mapping with neither schema therefore logs only the JSON message today and yields `JSON_SCHEMA_MISSING` afterwards. The result names the first missing part, not all of them. Collecting every missing part would need a richer return type, and the log does not do it either, so the value and the logged message always agree.

Exceptions stay outside the enum. If the conversion or a save fails, the exception still leaves the method and no result is produced. I do not want a catch-all failure value, because it would hide the cause. It would also be misleading here: the comment on the enum says that any value other than `UPDATED` means an untouched file, and an exception on the way through the saves cannot promise that. For this reason `UPDATED` is returned only as the very last statement, after the final `saveMappingFile` call and the exit log.

For callers, changing `void` to a returned value is compatible in source: a call written as a statement compiles unchanged and simply discards the result. It is not compatible in binary form, since the return type belongs to the method descriptor, so modules that call these methods have to be recompiled along with this one. They appear to be built together, but that still has to be checked if any of them is shipped separately.

I leave the controller as it is. Deciding what to tell the user, or whether to abandon a temporary mapping, belongs there and deserves its own consideration. Until it reads the result, its behaviour is the same as now, because the log messages and the points at which the methods stop do not move. What changes is that the information is available to it.

A test should pin down each outcome for both directions: a mapping without a root, one without the JSON schema, one without the matching HTTP schema, and a complete one. For the three incomplete cases it should also compare the file content before and after, since the untouched file is part of what the result promises. A case with both schemas missing should expect `JSON_SCHEMA_MISSING`, which fixes the order. Finally, `isUpdated()` should be true for `UPDATED` and false for every other value, checked by looping over all values so that a later addition cannot slip through as a success.

@@ -47,6 +47,38 @@
 	public static final String TAG = ZCeeInlineXmlSchemaUtil.class.getName();
 
 	/**
+	 * Outcome of updating the JSON schema held by a mapping file. Only {@link #UPDATED} means that
+	 * the file was saved with the new schema. Every other value names the first part of the mapping
+	 * that was not found, in which case the file stays exactly as it was on disk. A failure during
+	 * the update itself is reported by an exception and not by one of these values.
+	 */
+	public enum UpdateResult {
+		/** The JSON schema was replaced and the mapping file was saved. */
+		UPDATED,
+
+		/** The mapping file has no mapping root. */
+		MAPPING_ROOT_MISSING,
+
+		/** The mapping root has no inline XML schema for the JSON side being updated. */
+		JSON_SCHEMA_MISSING,
+
+		/**
+		 * The mapping root has no inline XML schema for the HTTP side whose body refers to the JSON
+		 * schema being updated.
+		 */
+		HTTP_SCHEMA_MISSING;
+
+		/**
+		 * Tells whether the mapping file now holds the new JSON schema.
+		 * 
+		 * @return true only for {@link #UPDATED}
+		 */
+		public boolean isUpdated() {
+			return this == UPDATED;
+		}
+	}
+
+	/**
 	 * Gets the inline XML schema for HTTP request in a mapping root.
 	 * 
 	 * @param mappingRoot
@@ -113,9 +145,12 @@
 	 *            JSON schema file
 	 * @param serviceName
 	 *            service name
+	 * @return {@link UpdateResult#UPDATED} when the mapping file was updated,
+	 *         otherwise the value naming the mapping root, JSON input schema or
+	 *         HTTP output schema that is missing
 	 * @throws Exception
 	 */
-	public static void updateJsonInputInlineXmlSchema(IFile mappingFile, File jsonSchemaFile, String serviceName)
+	public static UpdateResult updateJsonInputInlineXmlSchema(IFile mappingFile, File jsonSchemaFile, String serviceName)
 			throws Exception {
 		ZCeeUILogger.entering(TAG, "updateJsonInputInlineXmlSchema(mappingFile={0},jsonSchemaFile={1},serviceName={2})",
 				new Object[] { mappingFile, jsonSchemaFile, serviceName });
@@ -129,7 +164,7 @@
 		// leaves the mapping file exactly as it was on disk.
 		if (mappingRoot == null) {
 			ZCeeUILogger.error(TAG, "mappingRoot == null");
-			return;
+			return UpdateResult.MAPPING_ROOT_MISSING;
 		}
 		InlinedXMLSchema jsonInputInlineXmlSchema = getJsonInputInlineXmlSchema(mappingRoot);
 		InlinedXMLSchema httpOutputInlinedXMLSchema = getHttpOutputInlineXmlSchema(mappingRoot);
@@ -137,11 +172,11 @@
 		// at the new JSON input root, so the update cannot finish without it.
 		if (jsonInputInlineXmlSchema == null) {
 			ZCeeUILogger.error(TAG, "jsonInputInlineXmlSchema == null");
-			return;
+			return UpdateResult.JSON_SCHEMA_MISSING;
 		}
 		if (httpOutputInlinedXMLSchema == null) {
 			ZCeeUILogger.error(TAG, "httpOutputInlinedXMLSchema == null");
-			return;
+			return UpdateResult.HTTP_SCHEMA_MISSING;
 		}
 
 		// ----------------------------------------------------------------
@@ -256,6 +291,7 @@
 		ZCeeMappingUtil.updateMappingAnnotations(mappingRoot);
 		ZCeeMappingUtil.saveMappingFile(mappingResource, mappingFile);
 		ZCeeUILogger.exiting(TAG, "updateJsonInputInlineXmlSchema(IFile,File,String)");
+		return UpdateResult.UPDATED;
 	}
 
 	/**
@@ -288,9 +324,12 @@
 	 * @param serviceName
 	 *            service name
 	 * 
+	 * @return {@link UpdateResult#UPDATED} when the mapping file was updated,
+	 *         otherwise the value naming the mapping root, JSON output schema or
+	 *         HTTP input schema that is missing
 	 * @throws Exception
 	 */
-	public static void updateJsonOutputInlineXmlSchema(IFile mappingFile, File jsonSchemaFile, String serviceName)
+	public static UpdateResult updateJsonOutputInlineXmlSchema(IFile mappingFile, File jsonSchemaFile, String serviceName)
 			throws Exception {
 		ZCeeUILogger.entering(TAG, "updateJsonOutputInlineXmlSchema(mappingFile={0},jsonSchemaFile={1},serviceName={2})",
 				new Object[] { mappingFile, jsonSchemaFile, serviceName });
@@ -302,7 +341,7 @@
 		MappingRoot mappingRoot = ZCeeMappingUtil.findMappingRoot(mappingResource);
 		if (mappingRoot == null) {
 			ZCeeUILogger.error(TAG, "mappingRoot == null");
-			return;
+			return UpdateResult.MAPPING_ROOT_MISSING;
 		}
 		InlinedXMLSchema jsonOutputInlineXmlSchema = getJsonOutputInlineXmlSchema(mappingRoot);
 		InlinedXMLSchema httpInputInlineXmlSchema = getHttpInputInlineXmlSchema(mappingRoot);
@@ -310,11 +349,11 @@
 		// new JSON output root.
 		if (jsonOutputInlineXmlSchema == null) {
 			ZCeeUILogger.error(TAG, "jsonOutputInlineXmlSchema == null");
-			return;
+			return UpdateResult.JSON_SCHEMA_MISSING;
 		}
 		if (httpInputInlineXmlSchema == null) {
 			ZCeeUILogger.error(TAG, "httpInputInlineXmlSchema == null");
-			return;
+			return UpdateResult.HTTP_SCHEMA_MISSING;
 		}
 
 		// ----------------------------------------------------------------
@@ -408,6 +447,7 @@
 		ZCeeMappingUtil.updateMappingAnnotations(mappingRoot);
 		ZCeeMappingUtil.saveMappingFile(mappingResource, mappingFile);
 		ZCeeUILogger.exiting(TAG, "updateJsonOutputInlineXmlSchema(IFile,File,String)");
+		return UpdateResult.UPDATED;
 	}
 
 	/**
